A page can replace the title bar's icon listener, but the area around the icon keeps the built-in behaviour. On SensorLearningCar, a tap just beside the ok icon closes the page instead of running the page's own action. Callers should be able to opt in to putting their listener on the whole side, while the current icon-only behaviour stays the default.

Today setLeftOnClickListener and setRightOnClickListener only call setOnClickListener on the left or right ImageView. The surrounding LinearLayout areas, with ids 1123 and 1129, still use the built-in clickListener. The comment above case 1129 says the right area repeats the icon's branch, so "a tap anywhere on the right side behaves the same as a tap on the icon". That stops being true once a page swaps the icon listener.

SensorLearningCar does exactly that: it passes its startChangingTrigger to setRightOnClickListener. On PAGE_SENSORLEARING, a tap on the icon runs that trigger. A tap on the 0.15-weighted area around the icon goes to case 1129 instead. That sends NORMAL and falls into the default branch, which finishes the Activity. The same tap target does two very different things depending on a few pixels.

I could make the existing setters always cover the whole side. That would quietly change what current callers get, so I'd rather not. I will add an overload of each setter that takes a boolean wholeSide. With true, it sets the same listener on the icon and on its surrounding area. The one-argument forms delegate with false, so every existing call site compiles and behaves as today.

With wholeSide true and a null listener, the area loses its built-in routing. It may remain clickable but does nothing, which is what "replace with nothing" should mean. The left-side Javadoc has to mention the new form. The class header, which says callers may swap icon listeners, needs a small correction. The built-in 1123/1129 cases in clickListener are untouched.

A test should check both paths on a PAGE_SENSORLEARING bar. After setRightOnClickListener(l), clicking the area view with id 1129 still finishes the Activity. After setRightOnClickListener(l, true), clicking that area calls l and does not finish. The same pair of checks applies to 1123 and OptionsWheel on the left.

@@ -5,7 +5,8 @@
  * TpmsApplication.NORMAL. The left side opens OptionsWheel. The right side opens Theme from the
  * tire pressure page, applies the previewed car and background via setTheme on the theme page, and
  * otherwise finishes. The context must be an Activity, because clicks cast it in order to finish.
- * Callers set the preview ids and may swap icon listeners through the chainable setters.
+ * Callers set the preview ids and may swap icon listeners, or the listener of a whole side, through
+ * the chainable setters.
  */
 package com.fenreren.tmps.brick;
 
@@ -206,15 +207,30 @@
 	
 	/**
 	 * Replaces the listener only on the icon. The surrounding area (1123) keeps the built-in
-	 * listener, so taps beside the icon still open OptionsWheel.
+	 * listener, so taps beside the icon still open OptionsWheel. Pass wholeSide true to the
+	 * two-argument form to put the listener on the surrounding area as well.
 	 */
 	public TitleBarBrick setLeftOnClickListener(OnClickListener newLeftOnClickListener){
+		return setLeftOnClickListener(newLeftOnClickListener, false);
+	}
+
+	public TitleBarBrick setLeftOnClickListener(OnClickListener newLeftOnClickListener, boolean wholeSide){
 		left.setOnClickListener(newLeftOnClickListener);
+		if (wholeSide) {
+			linearLayout_left.setOnClickListener(newLeftOnClickListener);
+		}
 		return this;
 	}
 	
 	public TitleBarBrick setRightOnClickListener(OnClickListener newRightOnClickListener){
+		return setRightOnClickListener(newRightOnClickListener, false);
+	}
+
+	public TitleBarBrick setRightOnClickListener(OnClickListener newRightOnClickListener, boolean wholeSide){
 		right.setOnClickListener(newRightOnClickListener);
+		if (wholeSide) {
+			linearLayout_right.setOnClickListener(newRightOnClickListener);
+		}
 		return this;
 	}
 
